Paging through matches while the sheet is still being searched lands on the wrong cell. The cursor wraps around at the end of the matches found so far, so going back from the first match stops at some middle match, and going forward from the latest one jumps to the start although more matches follow. Wrapping should happen only when the search is complete. Until then a move beyond the known matches should go as far as it can, and the rest should wait and take effect as matches come in. Callers should also be able to ask how many moves are still waiting, and in which direction.

The problem sits in deliver. It takes currentIndex plus offset modulo points.size(), adds the size back if the result is negative, sets offset to 0 and reports the point it lands on. That arithmetic is right for a finished list. Nothing in it asks whether the list is finished, though the class has a done flag for exactly that.

The cursor is plainly meant to be used before it is finished. The comment on fetch says it delivers the pending request and registers again while not done, and addPoints puts further points behind the ones already there. So points.size() during a search is only the count so far, and a modulo over it treats a temporary end as the real one.

Going back shows it best. Take a fresh cursor, currentIndex 0, with one backward move, so offset is -1. The first delivery that has points finds three of them. Today (0 - 1) % 3 is -1, the correction makes it 2, and offset becomes 0. If the search ends with ten points, the cursor still stands at index 2 of 10, while the user asked for the one before the first, which is index 9. The move is already spent, so nothing later puts it right.

Forward has the same fault. With three points known and currentIndex 2, a forward move gives 3 % 3, so index 0. If the next stretch of the sheet brings two more points, the right answer was index 3, and the user has been thrown back to the start instead.

The two ends are not equally uncertain, and that helps. Since new points only go behind the known ones, index 0 is the first point from the moment there is one, and an index already delivered keeps its point. What is unknown is where the list ends. A backward move past the first point needs that end, and so does the decision whether a forward move has a next point or must wrap.

So I want two ways to spend moves. When done is set, the present modulo arithmetic applies unchanged and offset goes to 0. When it is not, the cursor goes as far as the known points allow, and what is left over stays in offset. In numbers, the wanted index is currentIndex plus offset, the new index is that value limited to the range from 0 to points.size() - 1, and the new offset is the difference between the two.

With the first example, the delivery at three points now reports index 0 and keeps offset at -1. Later deliveries during the search report index 0 again with a growing count. The first delivery after markDone with ten points computes (0 - 1) % 10, corrects it to 9 and clears the offset. With the second example, the cursor stays at 2 with offset 1, and once five points are known it wants 3, gets 3, and offset is 0.

Splitting a move into parts must not change where it ends up. Five forward moves from index 0 with three points known go to 2 and leave 3. If the list then proves complete at three points, (2 + 3) % 3 is 2, the same as 5 % 3 from the start. If it grows to six points first, the cursor reaches 5. This works because index plus offset is the same sum before and after a held delivery, so I need no extra field for the remainder.

One alternative is to refuse to answer until the move can be completed. I prefer not to, because today each delivery on a cursor with points gives the receiver a position and a count, and a screen probably relies on that to show progress. Another is to clamp at the known end and drop the rest. That is simpler, but it loses the user's key press, and going back from the first match would then do nothing at all during a search.

The receiver will notice one thing. A single request can now see its index change between deliveries, for example 0 for a while and then 9. Until now the index settled at the first delivery that had points. RenderCallback probably redraws from each result anyway, but it is worth checking that it does not treat the first successful result as the final one. For the same reason the cursor should say how many moves are waiting, as a signed count, so a screen that holds the cursor can mark the position as provisional.

The empty cursor needs a little care. While it has no points, deliver answers with false and -1 ordinates and returns before the offset is touched, and I keep that. If the search ends without any match, the offset can remain non-zero for good, although nothing will ever use it. The count of waiting moves should therefore be 0 for a cursor that is both done and empty, or a caller would wait for something that cannot come.

Moves made in the meantime simply add up in offset, since submit applies the direction before the done check. A forward move followed by a backward one cancels out while the first is still held, which is what I would expect. The comment in submit says the next delivery spends all of them, which stops being true, so it has to be reworded. A move from a request that is canceled later still counts for the cursor, as a spent one does today.

The held rest depends on a delivery taking place after markDone. RowIndex, RowLookup and SheetRowProvider call markDone and SheetRender calls fetch, so the order is probably scan, mark, then fetch, which gives that last delivery. I still have to confirm it for each of the three. If one of them marked the cursor after its last fetch, the rest would wait until the next submit, which on a done cursor delivers at once.

A test can drive this without a sheet, with a callback that records its results. It should pin the backward case from index 0 through growth to completion, the forward case that picks up a newly added point, and a move of several steps that is reached in parts. It should also check that a finished cursor wraps in both directions as before, that the waiting count returns to 0 once the move is complete, and that it is 0 for a finished cursor without points.

@@ -8,6 +8,11 @@
 
 /**
  * Cursor over the row and column points found for a request.
+ * <p>
+ * The cursor can be paged while the search is still adding points. Until markDone() is called the
+ * last known point need not be the last one, so a move beyond the known points goes as far as it
+ * can and the rest of it is held. Held moves continue as points are added, and wrap around only
+ * when the cursor is complete.
  * 
  */
 public class CellCursor {
@@ -23,7 +28,7 @@
 	 */
 	Vector points; 
 	/**
-	 * Set once the cursor is complete
+	 * Set once the cursor is complete. Moves wrap around only from then on.
 	 */
 	boolean done;
 	/**
@@ -35,7 +40,7 @@
 	 */
 	int lastKey;
 	/**
-	 * Current index
+	 * Index of the point delivered last, 0 before the first delivery
 	 */
 	int currentIndex;
 	/**
@@ -47,6 +52,10 @@
 	 */
 	FetchCallback callback;
 	
+	/**
+	 * Moves not spent yet, negative for moves back. While the cursor is not complete, a delivery
+	 * leaves here what goes beyond the known points.
+	 */
 	int offset;
 	
 	/**
@@ -67,6 +76,8 @@
 
 	/**
 	 * Next/prev pointer.
+	 * Only counts the move. The index changes with the next delivery, or with a later one if the
+	 * move needs points that are still to be found.
 	 * @param direction
 	 */
 	public void move(Direction direction) {
@@ -82,6 +93,18 @@
 	 */
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Moves that are still waiting to be spent. While this is not 0 the index delivered last is
+	 * provisional, and a later delivery may report another one.
+	 * @return Number of moves, positive for next, negative for previous, 0 if none is waiting
+	 */
+	public int getPendingMoves() {
+		// Without any points a complete cursor has nowhere to move, so nothing is waiting.
+		if (done && points.isEmpty())
+			return 0;
+		return offset;
 	}
 
 	/**
@@ -118,12 +141,16 @@
 	 * @param columns Column ordinates array
 	 */
 	public void addPoints(int row, ArrayList columns) {
+		// Points only go behind the known ones. Index 0 stays the first point and a delivered
+		// index keeps its point, which held moves rely on.
 		for (Object x : columns)
 			points.add(new Point(row, (Integer)x));
 	}
 
 	/**
 	 * Disables traversal after last element.
+	 * The last known point is now the real end, so the next delivery spends all held moves and
+	 * wraps around where they pass either end.
 	 */
 	public void markDone() {
 		done = true;
@@ -131,6 +158,8 @@
 
     /**
      * Delivers the pending request, and registers again while not done.
+     * The same request may get a new index each time, as held moves reach points added since the
+     * last delivery.
      */
 	public void fetch() {
 		deliver(request, callback);
@@ -147,8 +176,9 @@
 	 * @param callback Plot Callback
 	 */
 	public void submit(CancelToken request, FetchCallback callback) {
-		// The direction is applied before the done check, so moves made while waiting add up and
-		// are all spent by the next delivery.
+		// The direction is applied before the done check, so moves made while waiting add up. The
+		// next delivery spends them as far as the known points reach, and holds the rest until
+		// more points are added or the cursor is done.
 		move(request.direction);
 		if (isDone()) {
 		    // Delivers content from last cell request.
@@ -164,6 +194,8 @@
 
 	/**
 	 * Broadcasts cached index point arrays to result receiver.
+	 * Spends the waiting moves first: all of them if the cursor is complete, otherwise only those
+	 * that stay within the known points. An empty cursor keeps its offset.
 	 * 
 	 * @param request
 	 * @param callback
@@ -173,14 +205,37 @@
 			callback.onFetchResult(request, false, -1, -1, 0, points.size());
 			return;
 		}
+		if (done)
+			wrapMoves();
+		else
+			holdMoves();
+		Point value = (Point) points.get(currentIndex);
+		callback.onFetchResult(request, true, value.x, value.y, currentIndex, points.size());
+	}
+
+	/**
+	 * Spends all waiting moves and wraps around at both ends.
+	 * Only for a complete cursor with at least one point, since the end is not known before.
+	 */
+	private void wrapMoves() {
 		int newIndex = ((currentIndex + offset) % points.size());
 		if (newIndex < 0)
 			newIndex += points.size();
-		// The offset is spent once per delivery, so the next move counts from the new index. An
-		// empty cursor keeps its offset.
+		// Nothing is left over, so the next move counts from the new index.
 		offset = 0;
-		Point value = (Point) points.get(newIndex);
 		currentIndex = newIndex;
-		callback.onFetchResult(request, true, value.x, value.y, currentIndex, points.size());
+	}
+
+	/**
+	 * Spends the waiting moves as far as the known points reach, and holds the rest.
+	 * For a cursor that has at least one point but is not complete yet.
+	 */
+	private void holdMoves() {
+		int wanted = currentIndex + offset;
+		int newIndex = Math.max(0, Math.min(wanted, points.size() - 1));
+		// Index and offset still add up to the wanted position, so moving there in several
+		// deliveries ends at the same point as moving there in one.
+		offset = wanted - newIndex;
+		currentIndex = newIndex;
 	}
 }
